The dot indicator reads its page count from the pager's adapter only when it happens to be measured or drawn. Nothing reacts when the adapter's data changes or when the pager is given a different adapter after the indicator is attached. The row of dots then keeps its old size, so extra dots spill outside the view, or no dot is highlighted once pages are removed.

The indicator should follow the pager's contents as well as its position. It should resize and redraw whenever the page set changes. It should also stop holding on to an adapter while it is off screen.

Today the indicator knows about the pager through a single page-change listener, which only records the selected position and invalidates. The page count comes from getCount, which asks viewPager.getAdapter().getCount() afresh each time onMeasure or onDraw runs. That looks live, but nothing ever triggers those calls when the count changes. setViewPager calls requestLayout once and invalidate once. After that, a notifyDataSetChanged on the adapter, or a setAdapter on the pager, goes unnoticed by this view. The header comment admits it: nothing here listens for adapter changes.

A concrete case shows the damage. Take density 2, so the radius is 6 px and the spacing 12 px, and a pager with three pages and no padding. onMeasure gives a width of 3 × 12 + 2 × 12 = 60 px. Now suppose the adapter grows to five pages and nothing else relayouts the indicator. The width stays 60. The next draw, whenever it happens, computes total = 5 × 12 + 4 × 12 = 108 and a first centre of (60 − 108) / 2 + 6 = −18. The dots land at −18, 6, 30, 54 and 78, so the outer two are clipped. Shrinking is the other failure. With five pages and selected at 4, dropping to two pages leaves selected at 4, and no dot matches i == selected. If the pager later swaps in an adapter it created lazily, the indicator may show zero dots indefinitely, because getCount returned 0 when onMeasure and onDraw last ran.

The pager offers two hooks that cover these cases. The adapter itself exposes registerDataSetObserver, which fires on notifyDataSetChanged. The pager has addOnAdapterChangeListener, which fires when setAdapter replaces the adapter. I want both. The data set observer alone misses adapter swaps. The adapter listener alone misses in-place data changes, and those are the common case for pagers fed from a list that loads later. The adapter-change listener and removeOnAdapterChangeListener need a reasonably recent support library, so the project's support version still has to be checked. The page-change listener methods already in use suggest it is recent enough.

I could instead poll the count in onDraw and call requestLayout when it differs from a remembered value. That would catch changes only when something else happens to invalidate the view, and calling requestLayout from inside a draw is poor form. I could also make callers notify the indicator by hand after every data change. The two callers only call setViewPager, and pushing that duty onto every screen is exactly what an indicator bound to a pager should spare them. The observer route keeps setViewPager as the single entry point.

The data set observer needs care because it is registered on an object that usually outlives this view. A fragment's pager adapter can survive view recreation, and an observer registered on it holds the indicator, and through it the whole view hierarchy. So I observe the adapter only while the indicator is attached to a window. onAttachedToWindow starts observing the pager's current adapter, and onDetachedFromWindow stops. A small attached flag records the state, because View.isAttachedToWindow is not available on older API levels. The pager-side listeners need no such treatment: the pager already holds the page-change listener the same way, and both die together with the screen.

PagerAdapter's observable throws if the same observer is registered twice, so all registration goes through one helper. The helper remembers the adapter currently observed, returns early if asked for the same one, unregisters from the old one, and registers on the new one, with null meaning none. setViewPager, the adapter-change callback, attach and detach then all state which adapter should be observed, and the helper keeps the bookkeeping consistent. setViewPager also removes the adapter-change listener from a previous pager, just as it already removes the page-change listener.

Every change ends in one path that re-reads the count, clamps selected when it is now past the last page, and then calls requestLayout and invalidate. The clamp matters for the shrinking case. If selected is 4 and the count drops to 2, selected becomes 1, and a dot stays highlighted. ViewPager probably also adjusts its own current item on a data change and dispatches onPageSelected, which would correct selected again. But an observable usually notifies observers newest first, so ours probably runs before the pager's. The clamp makes sure the frame drawn in between is sensible. With zero pages, selected becomes 0 and onDraw returns early, as it does today.

On an adapter swap I read selected from pager.getCurrentItem(), not just clamping, because setAdapter resets or restores the pager's position before it tells its listeners. On attach I do the same and rerun the count path, since the data may have changed while the view was detached and unobserved. setViewPager is typically called from onCreate, before the indicator is attached. In that case it registers no observer; it only records the pager and its current page, adds the two pager listeners and requests layout and a redraw, and observation begins when the view attaches. Measuring and drawing stay exactly as they are, because getCount still reads straight from the pager.

With the new code, the growing example calls requestLayout as soon as notifyDataSetChanged runs. onMeasure then yields 108 px, assuming the parent allows it under resolveSize, and the dots sit at 6, 30, 54, 78 and 102 inside the view. For the lazily created adapter, the adapter-change listener fires on setAdapter, the observer moves to the new adapter, and the dots appear at the right width.

Apart from the new listener methods and the attach and detach overrides, nothing a caller sees changes. setViewPager keeps its signature and its immediate behaviour: the listener, the selected index taken from getCurrentItem, and the layout request. The class header comment must stop claiming that adapter changes are ignored. It should instead say that the indicator follows the adapter while attached.

A test should pin down several cases. Growing and shrinking the adapter after setViewPager must change the measured width. Removing pages below selected must leave the last dot highlighted. Swapping adapters must leave the old adapter with no observer. Detaching must unregister from the adapter. Attaching, detaching and attaching again must not throw the "already registered" exception. Calling setViewPager twice with different pagers must leave the first pager without either listener.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per page of a ViewPager in a centred row and highlights the dot of the current
  * page. setViewPager hooks a page-change listener that stores the selected index and triggers a
- * redraw. The page count is read from the pager's adapter on every measure and draw; nothing here
- * listens for adapter changes.
+ * redraw. The page count is read from the pager's adapter on every measure and draw. While the
+ * view is attached it also observes the adapter's data set and follows adapter swaps on the pager,
+ * re-measuring whenever the page count may have changed.
  */
 package com.ehome.baselibrary.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
     private final float spacing;
     private ViewPager viewPager;
     private int selected;
+    /**
+     * The adapter whose data set is currently observed, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     /**
      * Kept as one instance so that it can be removed from a previous pager in setViewPager.
@@ -38,6 +46,34 @@
         public void onPageSelected(int position) {
             selected = position;
             invalidate();
+        }
+    };
+
+    /**
+     * Re-measures and redraws when the adapter reports a change, since the page count may have
+     * changed with it.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCountChanged();
+        }
+    };
+
+    /**
+     * Moves the data set observation to the new adapter when the pager's adapter is replaced.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(attached ? newAdapter : null);
+            selected = pager.getCurrentItem();
+            onCountChanged();
         }
     };
 
@@ -59,12 +95,45 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Observation of the data set only starts once the view is attached to a window.
+        observeAdapter(attached ? viewPager.getAdapter() : null);
         // Starts from the pager's current page, so the right dot is highlighted before any swipe.
         selected = viewPager.getCurrentItem();
         // The page count may differ from the previous pager, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Observes the given adapter's data set instead of the previous one; null observes none.
+     * Registering the same observer twice would throw, so all registration goes through here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Keeps the highlighted dot within the current page count and measures the view again.
+     */
+    private void onCountChanged() {
+        int count = getCount();
+        if (selected >= count) {
+            selected = Math.max(0, count - 1);
+        }
         requestLayout();
         invalidate();
     }
@@ -74,6 +143,26 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The data may have changed while nothing was observed.
+            selected = viewPager.getCurrentItem();
+            onCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
